The GENERIC interpreter tests only check schema files against JSON input. YAML input is tested once, without any schema. Nothing shows that an Avro schema, a YAML input schema or a YAML output schema gives the same typing when the data is YAML. The record-reused-by-name output schema is also checked only as JSON. The extension check for schema files is pinned only for the input schema file, not the output one.

I want the same schema cases run over YAML data, and the output-schema extension errors pinned. The schema texts should stay as written today.

Today the tests of the GENERIC interpreter cover three data formats unevenly. `evalGenericJson` is the thorough one. It evaluates `LINES` over `ORDER_JSON` three ways: without a schema (total `25.00`), with an inline Avro schema that types price as double (total `25.0`), and with a YAML input schema plus a YAML output schema that restore a decimal of scale 2 (total `25.00` again). `evalGenericYaml` reads a YAML order only without a schema, and then checks the parse error. The one place where YAML data meets a schema is the person mapping at the end of `genYamlThenEvalWithIt`. So nothing tests whether the schema path changes the typing of YAML data the same way it changes JSON data. That path is exactly where the two readers could drift.

The schema texts needed for such tests already exist, but only as literals inside `evalGenericJson` and `evalGenericJsonWithARecordReferencedByName`. Copying those literals into new YAML tests would leave two copies of each schema that could silently diverge. Then a difference in output would no longer tell whether the reader or the schema changed. So I lift the four texts into constants next to `ORDER_JSON` and `LINES`: the order `.avsc`, the order YAML schema, the YAML schema of the `LINES` result, and the Ref schema. Both the JSON tests and the new YAML tests use them. The strings stay character for character as they are, so the JSON expectations do not move.

I also need a YAML twin of `ORDER_JSON`. It gets the same two lines, one with qty 2 and one with qty 0, so that `LINES` filters out the second line exactly as it does for JSON. Its shape is `'no': A1`, `price: 12.50`, and a `lines` sequence of two flow mappings. I quote the key `'no'` the way the tool's own YAML output and gen-yaml write it. That way the test does not depend on how a plain `no` is resolved when a schema names the field. I quote the sku `'y'` for the same reason. That line is filtered out, but under the Avro schema its sku still has to read as a string.

The new `evalGenericYamlWithSchemas` mirrors the three legs of the JSON test over the YAML order. Without a schema the price keeps its two decimals, as `evalGenericYaml` already shows for `12.50` times 2. So the expected YAML output is a one-element sequence, `- sku: x` then `  total: 25.00`. That follows the layout `evalGenericYaml` pins for its two records. With `-inputSchemaFile` pointing at the `.avsc` (Avro being the default schema type), price becomes a double and the total prints `25.0`, as in the JSON case. With `-schemaType YAML`, the order YAML schema and the `LINES` result schema bring back `25.00`. One input thus gives three expectations, and the middle one proves the schema actually reached the YAML reader.

To make that concrete, take the YAML order. Today the file reaches the evaluator only through `evalGenericYaml`'s own order, without a schema, and nothing asserts the Avro-typed value. After the change, the same order with `order.avsc` must print `- sku: x\n  total: 25.0\n`. With the YAML schemas it must print `- sku: x\n  total: 25.00\n`. If the YAML reader ignored the schema, the Avro leg would print `25.00` and fail.

I considered extending `evalGenericYaml` itself instead of adding methods. But that test deliberately uses a different order, with a date field `when` and a second line whose sku is `'yes'`. The `.avsc` does not describe that order, so the Avro leg would be testing an unknown field rather than the typing. A separate method over an order shaped like `ORDER_JSON` keeps each test about one thing.

The record reused by name deserves the same treatment. `evalGenericJsonWithARecordReferencedByName` shows that field `b`, typed `Ref`, is written with the shape defined inside `a`. A YAML twin evaluates the same script over the YAML order with the Ref schema as output schema. The expected text is the block mapping `a:`, `  'no': A1`, `b:`, `  'no': A1`. The quoting of `'no'` follows what `evalGenericYaml` already expects from the writer. I keep the existing comment in the JSON test, since it still explains the schema it now takes from the constant, and put a short javadoc on the constant itself.

`genYamlThenEvalWithIt` generates a schema from the JSON sample and evaluates JSON with it. A schema produced from a JSON sample should describe the same order written as YAML. So I add one more evaluation there, with the YAML order, `-dataFormat YAML`, and the generated schema. It expects `25.00`, because the generated schema types price as a decimal of scale 2. The comment above the JSON evaluation stays true. The generated schema sits in `schemas/order.yaml`, while the YAML data is written to `order.yaml` in the temp directory itself, so the two do not collide.

In `configChecks`, the extension rule is pinned only for `-inputSchemaFile`: `in.avsc` under YAML, `in.yaml` under Avro. The output schema file is read just as much, and a wrong extension there should fail in the same way, before any input is needed. I add the two mirror cases. One is `out.avsc` with `-schemaType YAML` and `-dataFormat YAML`, expecting the message about the extensions `.yaml, .yml`. The other is `out.yml` with the default schema type and `-dataFormat JSON`, expecting the message about `.avsc`. Neither data file exists in that test, and the existing comment already states that the check comes first. So these cases also pin that the output-schema check happens before the input is opened.

There are a few edge cases to watch. The result goes to `out/result.txt`, and the new output schema files are named `out.yaml` and `ref.yaml` as in the JSON tests. A file `out.yaml` next to a directory `out` is fine, as `evalGenericJson` already does it. Each test has its own `@TempDir`, so writing `order.yaml` in both `genYamlThenEvalWithIt` and the new methods does not clash. Within one test, `file` simply overwrites a file of the same name. That matters only for `script.dsql`, which `eval` rewrites on every call anyway.

I keep the expected YAML outputs written with `String.join("\n", ..., "")`, as `evalGenericYaml` does, so that the trailing newline is explicit. The short single-record case in `genYamlThenEvalWithIt` uses an inline `\n` literal like the person check just below it.

No existing assertion is loosened or removed. The JSON tests assert the same strings against schemas with the same text. Only the place where that text is written changes. The class comment already speaks of JSON, YAML and Avro input with or without Avro or YAML schema files, so it stays accurate.

What the new tests pin down, in short: YAML data honours an Avro input schema (`25.0`) and a YAML input and output schema (`25.00`). A named record type is reused in YAML output. A schema generated from a JSON sample reads the YAML form of the same order. The extension rule also guards `-outputSchemaFile` for both schema types.

@@ -40,6 +40,41 @@
      * Only sku x passes the filter, and its total is 12.50 times 2, giving 25.00 without a schema.
      */
     private static final String LINES = "from in.lines as l where l.qty > 0 select { sku = l.sku, total = in.price * l.qty }";
+
+    /**
+     * The same order as ORDER_JSON written as YAML; 'no' and 'y' are quoted so they stay strings.
+     */
+    private static final String ORDER_YAML = String.join("\n", "'no': A1", "price: 12.50", "lines:",
+            "  - {sku: x, qty: 2}", "  - {sku: 'y', qty: 0}", "");
+
+    /**
+     * Avro schema of the order; it types price as double.
+     */
+    private static final String ORDER_AVSC = "{\"type\": \"record\", \"name\": \"Order\", \"fields\": ["
+            + "{\"name\": \"no\", \"type\": \"string\"}, {\"name\": \"price\", \"type\": \"double\"},"
+            + "{\"name\": \"lines\", \"type\": {\"type\": \"array\", \"items\": {\"type\": \"record\", "
+            + "\"name\": \"Line\", \"fields\": [{\"name\": \"sku\", \"type\": \"string\"}, {\"name\": \"qty\", \"type\": \"int\"}]}}}]}";
+
+    /**
+     * YAML schema of the order; it types price as a decimal of scale 2.
+     */
+    private static final String ORDER_SCHEMA_YAML = String.join("\n", "type: record", "fields:", "  - name: no",
+            "    type: string", "  - name: price", "    type: {type: decimal, scale: 2}", "  - name: lines", "    type:",
+            "      type: array", "      items:", "        type: record", "        fields:",
+            "          - {name: sku, type: string}", "          - {name: qty, type: integer}", "");
+
+    /**
+     * YAML schema of the result of LINES: an array of records.
+     */
+    private static final String LINES_SCHEMA_YAML = String.join("\n", "type: array", "items:", "  type: record",
+            "  fields:", "    - {name: sku, type: string}", "    - {name: total, type: {type: decimal, scale: 2}}", "");
+
+    /**
+     * YAML output schema whose record type Ref is defined inside field a and reused by name for field b.
+     */
+    private static final String REF_SCHEMA_YAML = String.join("\n", "type: record", "fields:", "  - name: a",
+            "    type:", "      type: record", "      name: Ref", "      fields:", "        - {name: no, type: string}",
+            "  - name: b", "    type: Ref", "");
 
     @TempDir
     Path dir;
@@ -93,21 +128,14 @@
         String expected = "[{\"sku\":\"x\",\"total\":25.00}]\n";
         assertEquals(expected, eval(LINES, "order.json", "-dataFormat", "JSON"));
         // Avro schemas (the default schema type), then YAML schemas
-        String avsc = file("order.avsc", "{\"type\": \"record\", \"name\": \"Order\", \"fields\": ["
-                + "{\"name\": \"no\", \"type\": \"string\"}, {\"name\": \"price\", \"type\": \"double\"},"
-                + "{\"name\": \"lines\", \"type\": {\"type\": \"array\", \"items\": {\"type\": \"record\", "
-                + "\"name\": \"Line\", \"fields\": [{\"name\": \"sku\", \"type\": \"string\"}, {\"name\": \"qty\", \"type\": \"int\"}]}}}]}");
+        String avsc = file("order.avsc", ORDER_AVSC);
         // The Avro schema types price as double, so the same total prints 25.0.
         assertEquals("[{\"sku\":\"x\",\"total\":25.0}]\n", eval(LINES, "order.json", "-dataFormat", "JSON",
                 "-inputSchemaFile", avsc));
         // A YAML schema typing price as a decimal of scale 2 restores 25.00; the output schema
         // describes an array of records.
-        String yaml = file("order.yml", String.join("\n", "type: record", "fields:", "  - name: no", "    type: string",
-                "  - name: price", "    type: {type: decimal, scale: 2}", "  - name: lines", "    type:",
-                "      type: array", "      items:", "        type: record", "        fields:",
-                "          - {name: sku, type: string}", "          - {name: qty, type: integer}", ""));
-        String out = file("out.yaml", String.join("\n", "type: array", "items:", "  type: record", "  fields:",
-                "    - {name: sku, type: string}", "    - {name: total, type: {type: decimal, scale: 2}}", ""));
+        String yaml = file("order.yml", ORDER_SCHEMA_YAML);
+        String out = file("out.yaml", LINES_SCHEMA_YAML);
         assertEquals(expected, eval(LINES, "order.json", "-dataFormat", "JSON", "-schemaType", "YAML",
                 "-inputSchemaFile", yaml, "-outputSchemaFile", out));
     }
@@ -116,9 +144,7 @@
     void evalGenericJsonWithARecordReferencedByName() throws Exception {
         file("order.json", ORDER_JSON);
         // The record type Ref is defined inside field a and reused by name for field b.
-        String out = file("ref.yaml", String.join("\n", "type: record", "fields:", "  - name: a", "    type:",
-                "      type: record", "      name: Ref", "      fields:", "        - {name: no, type: string}",
-                "  - name: b", "    type: Ref", ""));
+        String out = file("ref.yaml", REF_SCHEMA_YAML);
         // Both fields are written with the shape of Ref.
         assertEquals("{\"a\":{\"no\":\"A1\"},\"b\":{\"no\":\"A1\"}}\n", eval("select { a = { no = in.no }, b = { no = in.no } }",
                 "order.json", "-dataFormat", "JSON", "-schemaType", "YAML", "-outputSchemaFile", out));
@@ -144,6 +170,31 @@
     }
 
     @Test
+    void evalGenericYamlWithSchemas() throws Exception {
+        file("order.yaml", ORDER_YAML);
+        // Without a schema the YAML price keeps its two decimals, so the total prints 25.00 as with
+        // JSON.
+        String expected = String.join("\n", "- sku: x", "  total: 25.00", "");
+        assertEquals(expected, eval(LINES, "order.yaml", "-dataFormat", "YAML"));
+        // The Avro schema (the default schema type) types price as double, so the total prints 25.0.
+        assertEquals(String.join("\n", "- sku: x", "  total: 25.0", ""), eval(LINES, "order.yaml", "-dataFormat",
+                "YAML", "-inputSchemaFile", file("order.avsc", ORDER_AVSC)));
+        // The YAML schemas type price and total as decimals of scale 2, which restores 25.00.
+        assertEquals(expected, eval(LINES, "order.yaml", "-dataFormat", "YAML", "-schemaType", "YAML",
+                "-inputSchemaFile", file("order.yml", ORDER_SCHEMA_YAML), "-outputSchemaFile",
+                file("out.yaml", LINES_SCHEMA_YAML)));
+    }
+
+    @Test
+    void evalGenericYamlWithARecordReferencedByName() throws Exception {
+        file("order.yaml", ORDER_YAML);
+        // As with JSON, both fields are written with the shape of Ref; the key 'no' is quoted.
+        assertEquals(String.join("\n", "a:", "  'no': A1", "b:", "  'no': A1", ""),
+                eval("select { a = { no = in.no }, b = { no = in.no } }", "order.yaml", "-dataFormat", "YAML",
+                        "-schemaType", "YAML", "-outputSchemaFile", file("ref.yaml", REF_SCHEMA_YAML)));
+    }
+
+    @Test
     void genYamlThenEvalWithIt() throws Exception {
         // From the JSON sample every field is optional, price becomes a decimal of scale 2 and qty
         // an integer.
@@ -159,6 +210,10 @@
         // Evaluating with the generated schema gives the same 25.00 as without a schema.
         assertEquals("[{\"sku\":\"x\",\"total\":25.00}]\n", eval(LINES, "order.json", "-dataFormat", "JSON",
                 "-schemaType", "YAML", "-inputSchemaFile", yaml));
+        // The schema generated from the JSON sample also reads the same order written as YAML.
+        file("order.yaml", ORDER_YAML);
+        assertEquals("- sku: x\n  total: 25.00\n", eval(LINES, "order.yaml", "-dataFormat", "YAML",
+                "-schemaType", "YAML", "-inputSchemaFile", yaml));
 
         String avsc = AvroEvalTest.writePersons(dir).toString();
         String personYaml = dir.resolve("person.yml").toString();
@@ -189,6 +244,13 @@
         assertEquals("Invalid schema file in.yaml: an Avro schema file must have the extension .avsc.",
                 assertThrows(IllegalArgumentException.class, () -> eval("select in", "order.json", "-dataFormat",
                         "AVRO", "-inputSchemaFile", "in.yaml")).getMessage());
+        // The output schema file is checked the same way, before the input is read.
+        assertEquals("Invalid schema file out.avsc: a YAML schema file must have one of the extensions .yaml, .yml.",
+                assertThrows(IllegalArgumentException.class, () -> eval("select in", "order.yaml", "-dataFormat",
+                        "YAML", "-schemaType", "YAML", "-outputSchemaFile", "out.avsc")).getMessage());
+        assertEquals("Invalid schema file out.yml: an Avro schema file must have the extension .avsc.",
+                assertThrows(IllegalArgumentException.class, () -> eval("select in", "order.json", "-dataFormat",
+                        "JSON", "-outputSchemaFile", "out.yml")).getMessage());
         // gen-yaml takes exactly one source, a JSON sample or an Avro schema.
         assertEquals("Give either -jsonFile or -avscFile, not both.", assertThrows(IllegalArgumentException.class,
                 () -> run("gen-yaml", "-jsonFile", "in.json", "-avscFile", "in.avsc", "-yamlFile", "out.yaml"))
